The adder says it is Serializable, but nothing makes sure the running total survives. The count lives in the inherited base and the per-thread cells, and neither is written out on its own terms. A deserialized adder can come back with a lost count or fail outright. It should come back holding the same total it had when it was written, as a plain uncontended adder.

The class declares `implements Serializable` and relies on default serialization for its state. All of that state sits in the inherited fields `base`, `cells` and `busy`. `add` works them through `casBase`, `casBusy` and plain writes such as `busy = 0` and `this.cells = fresh`. `sum()` reads them back as `base` plus every non-null `Cell.value`. These fields exist for lock-free striping, so they are probably declared transient in the parent. If so, a default round trip carries none of them and the copy comes back reporting 0. If they are not transient, default serialization has to handle the `Cell` objects themselves, which probably are not serializable. In that case, any adder that has ever seen contention fails to serialize. Neither outcome keeps the count, and keeping the count is the class's only job.

The right thing to persist is the logical value, not the striping layout. The cell array is sized by how contended the writing JVM happened to be, starting at two and doubling only while it is below `StripedCells.cpuCount`. Its slots are keyed by thread-local hashes that mean nothing in another process. So I plan a private `writeObject` that calls `defaultWriteObject()` and then writes one long, `sum()`. The matching `readObject` calls `defaultReadObject()`, then puts the object into the same state a fresh adder starts in: `busy` is 0, `cells` is null, and the read long goes into `base`. After that, the first `add` takes the fast `casBase` path again, and cells are created only if contention returns. I considered making the cells serializable and writing the array as it is. That would freeze a layout tuned to the old machine and depends on the parent's field modifiers, so I prefer the single-value form.

Both hooks only touch members this class already uses: `sum()`, `this.base`, `this.cells` and `busy`. The only extra pieces are the `IOException`, `ObjectInputStream` and `ObjectOutputStream` imports. Callers only construct the class with `new StripedLongAdder()`, and that constructor path stays as it is.

Concurrency on the writing side works the same way `sum()` already does. If other threads keep adding while the adder is being serialized, the value written is whatever `sum()` sees at that moment, which is the same guarantee `toString` gives. On the reading side nothing else can reach the object yet, so plain field writes are enough. Resetting `busy` and `cells` explicitly matters: it keeps any stale value that default reading might restore from leaving the lock held or the array half built.

Take an adder that received five uncontended `increment()` calls, so `base` is 5 and `cells` is null. Today a round trip yields 0 if the fields are transient. With the hooks it writes 5 and reads back an adder whose `sum()` is 5. For a contended adder with `base` 3 and two cells holding 4 and 2, the stream carries 9. The copy has `base` 9, null `cells`, and `sum()` returns 9. A test should pin both cases, and also check that `add(1)` on the copy gives 10.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class StripedLongAdder extends StripedCells implements Serializable, LongAddable {
@@ -189,4 +192,17 @@
     public final String toString() {
         return Long.toString(sum());
     }
+
+    // Only the logical total is persisted; the striping layout is local to the writing JVM.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(sum());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        busy = 0;
+        this.cells = null;
+        this.base = in.readLong();
+    }
 }
